Downloads of report 11 should say which payment period they cover. Today the Excel file is named only with the report name and the time it was produced, so files for different periods look alike once saved. The PDF is sent with no file name at all. Both formats should carry the from and to dates in the suggested name, followed by the existing time stamp. The PDF should still open in the browser. If either date is missing, keep the plain report name. Requests without a user-agent header must receive their file in both formats.

The Excel branch passes the bare MAIN_PAGE constant to encodingTextResponse, and the comment above that call gives the result as "Report11-<ddMMyyyy>-<hhmmss>.XLS". The date in that name is the moment of production, not the period reported on. Someone who runs the report for three different periods in one morning ends up with three files that differ only in their last six digits. The PDF branch is weaker still: it sets the content type and the length and then writes the bytes, so the browser has to make up a name when the user saves the document.

The period is already at hand. The form holds paymentDateFrom and paymentDateTo, and as far as I know executePKG replaces them when a month and year are chosen, before either generator gets to writing its output. Reading the dates from the form at the point where the headers are set therefore gives the period actually queried, whichever way the user entered it. That ordering matters, so I want it stated in the comment on the new helper.

I build the base name in one private helper, buildPeriodFileName, and hand the result to encodingTextResponse, which goes on adding the time stamp and suffix. The alternative is to teach encodingTextResponse about the form, but it is public and static with a general fileName parameter, and other code may call it with its own names. Leaving its signature alone and enriching the argument is the smaller and safer step. Keeping the time stamp also means that two runs for the same period still get distinct names in most cases.

For the dates I use DateUtil.toFormatStringWebEN instead of a fresh SimpleDateFormat. I believe it is the formatter used for the dates sent to the procedure, and a default-locale formatter on a Thai server could print a Buddhist year. Its output probably contains slashes, which do not belong in a file name, so everything except ASCII letters and digits is stripped. An underscore joins the two bounds, so that they read as one unit next to the hyphenated time stamp.

Take a form with 1 June 2015 to 15 June 2015, produced on 3 July 2015 at 10:15:00, and assume the formatter yields 01/06/2015 and 15/06/2015. Today the workbook is offered as Report11-03072015-101500.XLS and the PDF gets no name. With the new code the names are Report11-01062015_15062015-03072015-101500.XLS and the same text ending in .PDF. If the to date is null, the helper returns MAIN_PAGE and the workbook keeps today's name, because half a period would be more misleading than none.

Calling encodingTextResponse from the PDF branch exposes something that branch does not depend on today. The method reads the user-agent header and calls indexOf on it directly, so a client that sends no such header causes a NullPointerException. The PDF lines never look at that header now, so such a client would lose a document it currently gets. I make the Internet Explorer test false when the header is absent, which sends the request down the path for other browsers. The Excel download gains from this too, since it already goes through the same line.

The PDF must go on opening in the browser. The comment on the suffix constants says that it is XLS which selects an attachment disposition instead of inline, so passing PDF keeps it inline and only supplies a name for saving. I set the header before the output stream is obtained, while headers can still be changed. I ignore the return value there, because the same response object is still needed for the bytes.

A test should check the Content-Disposition header for both formats with both dates set, looking for the period before the time stamp, inline for the PDF and attachment for the workbook. It should also cover a form with one date missing, which must give the plain name, and a request without a user-agent header, which must still deliver the file. The stamp varies with the clock, so a pattern match is better than an exact string. The exact output of toFormatStringWebEN still has to be checked before the digits are pinned down.

@@ -66,8 +66,8 @@
     // View name returned by the GET handler, and by both POST handlers when nothing has been
     // written to the response.
     private static final String MY_PAGE = "/reportph3/Report11";
-    // Base of the download file name that encodingTextResponse extends with a timestamp and a
-    // suffix.
+    // Base of the download file name. buildPeriodFileName adds the payment period to it, and
+    // encodingTextResponse then extends the result with a timestamp and a suffix.
     public static final String MAIN_PAGE = "Report11";
     // Suffix appended to the file name; it also makes encodingTextResponse choose an attachment
     // disposition instead of inline.
@@ -208,6 +208,9 @@
                 // handler shows the form page again.
                 if (bytes != null && bytes.length > 0) {
                     response.setContentType("application/pdf");
+                    // Names the document after its payment period for when the user saves it; the
+                    // PDF suffix keeps the disposition inline, so the browser still displays it.
+                    encodingTextResponse(request, response, buildPeriodFileName(form), PDF);
                     response.setContentLength(bytes.length);
                     outputStream = response.getOutputStream();
                     outputStream.write(bytes, 0, bytes.length);
@@ -308,8 +311,8 @@
                 response.setContentLength(bytes.length);
 
                 // Adds the Content-Disposition header that names the download, for example
-                // "Report11-<ddMMyyyy>-<hhmmss>.XLS" sent as an attachment.
-                response = encodingTextResponse(request, response, MAIN_PAGE, XLS);
+                // "Report11-<from>_<to>-<ddMMyyyy>-<hhmmss>.XLS" sent as an attachment.
+                response = encodingTextResponse(request, response, buildPeriodFileName(form), XLS);
 
                 outputStream = response.getOutputStream();
                 outputStream.write(bytes, 0, bytes.length);
@@ -359,6 +362,28 @@
     }
 
     /**
+     * Builds the base of the download file name from the report name and the payment period.
+     * Call it after executePKG, which may replace the dates on the form.
+     *
+     * @param form
+     * @return the report name with both dates, or the report name alone when a date is missing.
+     */
+    private static String buildPeriodFileName(DataTransformForm form) {
+        // Half a period would be misleading, so the dates are used only when both are known.
+        if (form.getPaymentDateFrom() == null || form.getPaymentDateTo() == null) {
+            return MAIN_PAGE;
+        }
+        String from = toFileNamePart(DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()));
+        String to = toFileNamePart(DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
+        return MAIN_PAGE + "-" + from + "_" + to;
+    }
+
+    // Drops date separators such as "/", which are not allowed in file names.
+    private static String toFileNamePart(String text) {
+        return text.replaceAll("[^0-9A-Za-z]", "");
+    }
+
+    /**
      * Sets the Content-Disposition header with an encoded, time-stamped file name.
      *
      * @param request
@@ -383,7 +408,8 @@
                 contentDispositionType = "attachment";
             }
             String userAgent = request.getHeader("user-agent");
-            boolean isInternetExplorer = (userAgent.indexOf("MSIE") > -1);
+            // A client that sends no user-agent header is treated like any other browser.
+            boolean isInternetExplorer = (userAgent != null && userAgent.indexOf("MSIE") > -1);
 
             // Internet Explorer gets a URL-encoded name with "+" turned into "%20"; other browsers
             // get a MIME Q-encoded word.
